An employee's country code can be read and written through its own getter and setter, but not by field name. The name-keyed reads and writes, both raw and text, recognise every other field of the record and pass countryCode on to the base class as if it were unknown. Code that fills or reads an employee by field name therefore misses half of the phone number. Please make countryCode work by name like the other text fields, and have the bind-time trimming strip it as it does mobile. The other fields must behave exactly as today.

The record has twelve fields of its own, yet get, set, getString and setString each recognise only eleven. The one left out is countryCode, and the comment on the field says so plainly: name-keyed access for it falls through to BaseDiff. A caller using getCountryCode or setCountryCode is fine. A caller working from a field name, which is probably how form binding and generic column handling work, never touches the field.

The cause is visible in the shape of the four methods. Each one carries its own chain of name comparisons, and for text fields the chains in get and getString are the same, as are those in set and setString apart from a cast. A new field has to be added in four places, and nothing complains when it is added in none. That is a likely way for countryCode to have slipped through.

The smallest remedy is one more branch in each of the four chains. It would work, but it leaves the arrangement that let the gap appear and makes each chain longer still. Since I have to touch all four methods anyway, I prefer to have the text fields handled in one shared spot, so that the raw and the text access can no longer disagree about which of them exist.

So I split the fields by kind. Nine are plain strings: name, mobile, countryCode, idCard, spell, departmentId, attachmentId, frontcertId and backcertId. A private isTextField answers whether a name is one of these, getTextField reads it and setTextField stores it. The other three, sex, birthday and inDate, need different treatment in raw and text access, so they keep their explicit branches in each method, with the same ConvertUtils calls in the text versions.

I consider having getString simply call get and convert the result, which would be shorter. The trouble is that Employee extends this class and overrides get, set, getString and setString with names of its own, such as backPath. A call from the base getString to get would be dispatched to the subclass, and the result would start to depend on what that override does. Private helpers keep the lookup inside this class.

A string switch is another option, and it would read compactly. It differs in one respect, though: a switch on a null string throws, whereas comparing from the literal side gives false and lets a null name reach BaseDiff. Keeping the equals style in the helpers preserves that without a special guard, and it matches how the rest of the name-keyed code is written.

The cast in set needs care. Today a text field given a non-String value throws ClassCastException, and a value for an unknown name is handed on uncast. I therefore cast only after isTextField has said yes, so an Integer passed under a name this class does not know still reaches super.set untouched. For countryCode itself this means that an Integer 86 is now refused by the cast, just as it is for mobile, and null clears the field.

Take setString("countryCode", " 86 ") on a fresh employee. Under the present chain no comparison matches, the call ends in super.setString, and the countryCode field is still null, so getCountryCode returns null. With the shared helper the field holds " 86 " exactly as given, and get, getString and getCountryCode all return that same text.

Now call doTrimBind on that employee. At present only name, mobile and idCard are trimmed, so a country code set through its setter as " 86 " keeps its spaces while the mobile beside it loses its own. Afterwards it becomes "86". A null country code stays null, and one made only of spaces becomes an empty string, which is the rule the other three fields already follow.

For contrast, setString("sex", "1") goes through ConvertUtils.toShort both before and after, and getString("sex") still goes through ConvertUtils.toString. setString("mobile", " 138 ") stores the text with its spaces in both cases, since trimming belongs to doTrimBind alone. Only the route to the mobile field differs.

Having a membership test beside a reader and a writer brings its own small risk: someone could add a name to isTextField and forget a branch. I do not want that to end in a silently lost value, so both helpers finish by throwing IllegalArgumentException with the property name. No input can reach that line while the nine names match, and a mistake there shows up on the first access instead of hiding as this one does.

What BaseDiff does with countryCode today still has to be checked. If it keeps unknown names in some store of its own, a value put there by name is no longer consulted once this class answers for the name. That is the wanted outcome, because the field is the real home of the value, but any code relying on the old fallthrough would notice. Likewise, anything that handles the name itself in the subclass before delegating probably carries on as it does now.

I leave the published column constants alone. The name-keyed methods match camel-case field names, so they do not need a constant, and the exact column behind countryCode is something I would have to guess. The comments do need mending: the field comment describing the fallthrough, the count of names on get, and the remarks on trimming that speak of three fields.

A test should use a small concrete subclass and run all twelve names through set and get, and through setString and getString, checking each against its typed getter. It should pin that countryCode round-trips by name, that a non-String value for it throws ClassCastException, and that an unknown name and a null name still reach the base class. One more case should cover doTrimBind with a padded, a blank and a null country code.

@@ -4,7 +4,7 @@
  * names are published as constants. Values move through typed accessors, through name-keyed get
  * and set for raw objects, and through getString and setString for text; each of these forwards
  * unknown names to BaseDiff. doClone copies the record for subclasses, and doTrimBind strips
- * surrounding whitespace from three text fields; both delegate to BaseDiff first.
+ * surrounding whitespace from four text fields; both delegate to BaseDiff first.
  */
 package com.elnolin.eatery.shop.base;
 
@@ -56,8 +56,9 @@
     private java.lang.String mobile;
 
     /**
-     * countryCode is copied by doClone but is not matched by get, set, getString or setString, so
-     * name-keyed access for it falls through to BaseDiff.
+     * 国家代码
+     * Belongs to mobile. It is reached by name like the other text fields, and doTrimBind strips
+     * it together with mobile.
      */
     private java.lang.String countryCode;
 
@@ -240,44 +241,40 @@
     }
 
     /**
-     * Returns the stored object for eleven names: birthday and inDate as Date, sex as Short, the
-     * rest as String. Any other name, including countryCode, is answered by BaseDiff.get.
+     * Tells whether the name is one of the nine plain text fields of this record. They are read
+     * and stored by getTextField and setTextField, for raw and text access alike. sex, birthday
+     * and inDate are not among them, because their text form needs a conversion.
+     */
+    private static boolean isTextField(java.lang.String property) {
+        return "name".equals(property)
+                || "mobile".equals(property)
+                || "countryCode".equals(property)
+                || "idCard".equals(property)
+                || "spell".equals(property)
+                || "departmentId".equals(property)
+                || "attachmentId".equals(property)
+                || "frontcertId".equals(property)
+                || "backcertId".equals(property);
+    }
+
+    /**
+     * Returns the stored object for all twelve names: birthday and inDate as Date, sex as Short,
+     * the rest as String. Any other name is answered by BaseDiff.get.
      */
     @Override
     public Object get(java.lang.String property) {
 
-        if ("name".equals(property)) {
-            return this.name;
-        }
         if ("sex".equals(property)) {
             return this.sex;
         }
-        if ("mobile".equals(property)) {
-            return this.mobile;
-        }
-        if ("idCard".equals(property)) {
-            return this.idCard;
-        }
         if ("birthday".equals(property)) {
             return this.birthday;
         }
         if ("inDate".equals(property)) {
             return this.inDate;
         }
-        if ("spell".equals(property)) {
-            return this.spell;
-        }
-        if ("departmentId".equals(property)) {
-            return this.departmentId;
-        }
-        if ("attachmentId".equals(property)) {
-            return this.attachmentId;
-        }
-        if ("frontcertId".equals(property)) {
-            return this.frontcertId;
-        }
-        if ("backcertId".equals(property)) {
-            return this.backcertId;
+        if (isTextField(property)) {
+            return getTextField(property);
         }
 
         return super.get(property);
@@ -291,22 +288,10 @@
     @Override
     public void set(java.lang.String property, java.lang.Object value) {
 
-        if ("name".equals(property)) {
-            this.name = (java.lang.String) value;
-            return;
-        }
         if ("sex".equals(property)) {
             this.sex = (java.lang.Short) value;
             return;
         }
-        if ("mobile".equals(property)) {
-            this.mobile = (java.lang.String) value;
-            return;
-        }
-        if ("idCard".equals(property)) {
-            this.idCard = (java.lang.String) value;
-            return;
-        }
         if ("birthday".equals(property)) {
             this.birthday = (Date) value;
             return;
@@ -315,24 +300,9 @@
             this.inDate = (Date) value;
             return;
         }
-        if ("spell".equals(property)) {
-            this.spell = (java.lang.String) value;
-            return;
-        }
-        if ("departmentId".equals(property)) {
-            this.departmentId = (java.lang.String) value;
-            return;
-        }
-        if ("attachmentId".equals(property)) {
-            this.attachmentId = (java.lang.String) value;
-            return;
-        }
-        if ("frontcertId".equals(property)) {
-            this.frontcertId = (java.lang.String) value;
-            return;
-        }
-        if ("backcertId".equals(property)) {
-            this.backcertId = (java.lang.String) value;
+        // Cast only once the name is known to be ours; other names go on to BaseDiff uncast.
+        if (isTextField(property)) {
+            setTextField(property, (java.lang.String) value);
             return;
         }
 
@@ -346,24 +316,40 @@
     @Override
     public java.lang.String getString(java.lang.String property) {
 
+        if ("sex".equals(property)) {
+            return ConvertUtils.toString(this.sex);
+        }
+        if ("birthday".equals(property)) {
+            return ConvertUtils.toString(this.birthday);
+        }
+        if ("inDate".equals(property)) {
+            return ConvertUtils.toString(this.inDate);
+        }
+        if (isTextField(property)) {
+            return getTextField(property);
+        }
+
+        return super.getString(property);
+    }
+
+    /**
+     * Reads one of the names accepted by isTextField, as stored. The exception is reached only
+     * when a name is added there without a branch here.
+     */
+    private java.lang.String getTextField(java.lang.String property) {
+
         if ("name".equals(property)) {
             return this.name;
         }
-        if ("sex".equals(property)) {
-            return ConvertUtils.toString(this.sex);
-        }
         if ("mobile".equals(property)) {
             return this.mobile;
         }
+        if ("countryCode".equals(property)) {
+            return this.countryCode;
+        }
         if ("idCard".equals(property)) {
             return this.idCard;
         }
-        if ("birthday".equals(property)) {
-            return ConvertUtils.toString(this.birthday);
-        }
-        if ("inDate".equals(property)) {
-            return ConvertUtils.toString(this.inDate);
-        }
         if ("spell".equals(property)) {
             return this.spell;
         }
@@ -380,7 +366,7 @@
             return this.backcertId;
         }
 
-        return super.getString(property);
+        throw new IllegalArgumentException(property);
     }
 
     /**
@@ -391,30 +377,48 @@
     @Override
     public void setString(java.lang.String property, java.lang.String value) {
 
+        if ("sex".equals(property)) {
+            this.sex = ConvertUtils.toShort(value);
+            return;
+        }
+        if ("birthday".equals(property)) {
+            this.birthday = ConvertUtils.toDate(value);
+            return;
+        }
+        if ("inDate".equals(property)) {
+            this.inDate = ConvertUtils.toDate(value);
+            return;
+        }
+        if (isTextField(property)) {
+            setTextField(property, value);
+            return;
+        }
+
+        super.setString(property, value);
+    }
+
+    /**
+     * Stores one of the names accepted by isTextField, exactly as given. The exception is reached
+     * only when a name is added there without a branch here.
+     */
+    private void setTextField(java.lang.String property, java.lang.String value) {
+
         if ("name".equals(property)) {
             this.name = value;
             return;
         }
-        if ("sex".equals(property)) {
-            this.sex = ConvertUtils.toShort(value);
-            return;
-        }
         if ("mobile".equals(property)) {
             this.mobile = value;
             return;
         }
+        if ("countryCode".equals(property)) {
+            this.countryCode = value;
+            return;
+        }
         if ("idCard".equals(property)) {
             this.idCard = value;
             return;
         }
-        if ("birthday".equals(property)) {
-            this.birthday = ConvertUtils.toDate(value);
-            return;
-        }
-        if ("inDate".equals(property)) {
-            this.inDate = ConvertUtils.toDate(value);
-            return;
-        }
         if ("spell".equals(property)) {
             this.spell = value;
             return;
@@ -436,7 +440,7 @@
             return;
         }
 
-        super.setString(property, value);
+        throw new IllegalArgumentException(property);
     }
 
     /**
@@ -461,16 +465,17 @@
     }
 
     /**
-     * 去除姓名、手机、身份证号两端空白
+     * 去除姓名、手机、国家代码、身份证号两端空白
      */
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        // BaseDiff's trimming runs first. Then each of the three fields is trimmed only when
+        // BaseDiff's trimming runs first. Then each of the four fields is trimmed only when
         // non-null, so null stays null and "  abc " becomes "abc". A value made only of spaces
         // becomes an empty string, not null.
         this.name = (this.name == null ? this.name : this.name.trim());
         this.mobile = (this.mobile == null ? this.mobile : this.mobile.trim());
+        this.countryCode = (this.countryCode == null ? this.countryCode : this.countryCode.trim());
         this.idCard = (this.idCard == null ? this.idCard : this.idCard.trim());
     }
 
